Text extraction cannot strip surrounding whitespace from text nodes: the visitor already knows how to trim, but callers have no way to switch it on. Callers need a trimming option, and with it whitespace-only text between tags should produce no output at all, not empty pieces or blank lines.

The visit method already trims a text leaf when `config.trimText` is set. But `reset` sets `trimText` to false, and `Config` has setters only for `noDecodeTags`, `decodeEntities`, `skippedTags` and `ignoreTags`. The field is private to the nested class, so subclasses and other callers cannot reach it. The `HtmlElement` code that obtains a `TextVisitor.Config` through `getConfig()` can only call the existing setters, which means trimming is unreachable today. The fix is a fluent setter in the same style as `setIgnoreTags`: it assigns the field and returns `this`.

Trimming on its own is only half useful. HTML source is full of text leaves that hold nothing but the newline and indentation between tags. Trimming turns such a leaf into an empty string, and the visitor still passes it to `appendText`. With `appendSeparator` on, that piece becomes `buffer + "" + lineSeparator`, so the output gets a line holding only indentation. Someone who asks for trimming almost certainly wants those leaves gone. So when trimming leaves the text empty, the visitor returns before decoding and before `appendText`. A text leaf is not a container, so the end-tag step does nothing for it. Text leaves probably have no children either, so returning early should skip nothing else. I keep the empty-leaf check inside the `trimText` branch. That way, with trimming off, the output stays exactly as it is now, including any leaf that is already empty.

Here are two examples with trimming on. A leaf `"\n    "` currently becomes `""` and still produces an empty piece, or a blank indented line when separators are on; after the change it produces nothing. A leaf `"  a &amp; b "` becomes `"a &amp; b"` and then decodes to `"a & b"`, unless it sits under `script` or `style`.

Because `reset` still sets `trimText` to false, the default output does not change. Tests should cover the following: whitespace-only leaves vanish when trimming is on and stay when it is off; non-empty leaves are trimmed before entity decoding; and container start and end tags are unaffected by the option.

@@ -117,6 +117,18 @@
 
 			return this;
 		}
+
+		/**
+		 * テキストノードの文字列の前後の空白を取り除くかどうかを設定します．
+		 * 
+		 * @param trimText {@code true}にするとテキストノードの前後の空白を取り除き，空白だけのテキストノードは出力しません．
+		 * @return {@code this}
+		 */
+		public Config setTrimText(boolean trimText) {
+			this.trimText = trimText;
+
+			return this;
+		}
 	}
 
 	private final Config config;
@@ -195,8 +207,14 @@
 				String text = htmlNode.getName();
 
 				if (!htmlNode.isContainer()) {
-					if (config.trimText)
+					if (config.trimText) {
 						text = text.trim();
+
+						// A leaf that held only whitespace emits nothing once trimmed, so
+						// indentation between tags does not show up as empty pieces.
+						if (text.length() == 0)
+							return;
+					}
 
 					if (config.decodeEntities) {
 						// Climbs the parent chain to the root; the first ancestor container in
